Push registration gives up after a single failure. If fetching the Firebase token fails, for example because the device is briefly offline at start-up, the error is logged and the push token stays empty or stale. Price alerts submitted afterwards then carry no usable token. Topic subscribe and unsubscribe requests are fire-and-forget, so a failed request is silently lost. Transient failures should be retried a few times with a growing pause before giving up. A retry must not undo a newer subscribe or unsubscribe request for the same topic.

Right now `getToken` asks `FirebaseInstanceId` for the instance ID and handles the result in a completion listener. On success the token goes into `AppBase.push_token`. On failure the exception is logged and the listener returns, so `push_token` keeps whatever it held before, which may be null. Nothing tries again. The token is probably requested once, early in `MainActivity`'s life. A single network hiccup at that moment therefore leaves the app without a token until the next start, and a price alert submitted in between has no token to send. `subscribeToTopic` and `unsubscribeFromTopic` are weaker still. The comment says it plainly: the returned task is neither awaited nor checked, so a failed topic change simply vanishes.

The fix is a bounded retry with a growing delay, built into the code that already owns these calls. I want the retry to live here rather than in the callers. `PushMessage` calls `getToken(mainActivity)`, `subscribeToTopic(mContext, topic)` and `unsubscribeFromTopic(mContext, topic)`, and those signatures and their fire-and-forget nature stay exactly as they are. No caller has to change.

For the token, I move the body of `getToken` into a private `fetchToken(attempt)` that carries the attempt number. `getToken` logs its start message as before and calls `fetchToken(1)`. On failure the listener logs the attempt number with the exception. If `attempt < MAX_ATTEMPTS` it schedules `fetchToken(attempt + 1)`. The success path is untouched: `AppBase.push_token` is still set only from the completion callback, so readers still see the token only once a fetch has really finished. The comment about `push_token` keeping its earlier value needs rewording, because that now holds only until an attempt succeeds.

For topics, both public methods go through a private `changeTopic(topic, subscribe, attempt)`. It calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging` and now attaches an `OnCompleteListener<Void>` to the returned `Task<Void>`. A successful result returns quietly. A failed one is logged and rescheduled in the same way as the token. I could have written two near-identical listeners, one per direction. A boolean flag keeps the retry rule in one place, so the two directions cannot drift apart.

One edge case needs real care. Suppose a subscribe to topic "x" fails, and the user unsubscribes from "x" before the delayed retry fires. Replaying the old subscribe would leave the device subscribed against the user's last choice. I therefore record the last requested state per topic in a `ConcurrentHashMap<String, Boolean>`. Each public call writes to it before issuing the request. When a retry fires, it goes ahead only if the recorded state still equals its own direction. I use a concurrent map because the public methods may be called off the main thread, while the retries run on the main looper.

Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed`. The delay is `RETRY_DELAY_MS * failedAttempt`, so with 5000 ms and three attempts the pauses are 5 s after the first failure and 10 s after the second. After the third failure nothing more is scheduled and the last log line is the final trace. I keep the limit small on purpose. The token is probably also fetched again on the next app start, so endless background retries would only waste battery. The main looper always exists, so neither the `MainActivity` nor the `Context` argument is needed to schedule. Both stay in the signatures, unused, as before. Passing a null topic is not a meaningful call today and now fails at the map instead of inside Firebase.

Two examples. First, the instance ID fetch fails once and then succeeds. Today `push_token` stays null until `getToken` runs again. With the change, the second attempt starts 5000 ms later and sets the token. Second, `subscribeToTopic(ctx, "x")` fails twice and then `unsubscribeFromTopic(ctx, "x")` is called. Today the subscribe is simply lost. With the change, the first retry happens after 5 s. If the unsubscribe arrives before the second retry, that retry sees the recorded state `false` and does nothing, while the unsubscribe runs its own sequence of up to three attempts.

A test should use mocked Firebase tasks and a controllable main looper, as with Robolectric. It should pin down four things: a failing token fetch is attempted exactly three times with delays of 5 s and 10 s; a success on the second attempt stores the token and stops further attempts; a topic retry is dropped once the opposite request has been made; and successful topic changes schedule nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the Firebase instance ID token asynchronously and stores it in AppBase.push_token, where
- * PriceAlertFragment.submitPriceAlert picks it up as "token"; topic subscription calls go straight
- * to FirebaseMessaging.
+ * PriceAlertFragment.submitPriceAlert picks it up as "token"; failed token fetches and failed topic
+ * (un)subscriptions are retried a few times with a growing delay before giving up.
  */
 package de.briremex.benzinpreisblitz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -13,11 +15,17 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Push Message using Firebase Server (Google)
  */
 public class PushMessageGoogle {
     protected static final String TAG = "PushMessageGoogle";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /** last requested state per topic: true = subscribed, false = unsubscribed */
+    private static final ConcurrentHashMap<String, Boolean> wantedTopics = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * get token
@@ -25,15 +33,26 @@
      */
     public static void getToken(MainActivity mainActivity){
         Utility.logd(TAG, "getToken start");
+        fetchToken(1);
+    }
 
+    private static void fetchToken(final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the error is logged and push_token keeps its earlier value,
-                        // which may be null.
+                        // On failure the error is logged and the fetch is retried; push_token keeps
+                        // its earlier value, which may be null, until an attempt succeeds.
                         if (!task.isSuccessful()) {
-                            Utility.logd(TAG, "getInstanceId failed " + task.getException());
+                            Utility.logd(TAG, "getInstanceId failed (attempt " + attempt + ") " + task.getException());
+                            if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchToken(attempt + 1);
+                                    }
+                                }, attempt);
+                            }
                             return;
                         }
 
@@ -54,8 +73,8 @@
      */
     public static void subscribeToTopic(Context mContext, String topic) {
         Utility.logd(TAG, "subscribeToTopic: " + topic);
-        // Not awaited; the outcome of the returned task is neither checked nor logged.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        wantedTopics.put(topic, Boolean.TRUE);
+        changeTopic(topic, true, 1);
     }
 
     /**
@@ -65,6 +84,38 @@
      */
     public static void unsubscribeFromTopic(Context mContext, String topic) {
         Utility.logd(TAG, "unsubscribeFromTopic: " + topic);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        wantedTopics.put(topic, Boolean.FALSE);
+        changeTopic(topic, false, 1);
+    }
+
+    private static void changeTopic(final String topic, final boolean subscribe, final int attempt) {
+        Task<Void> task = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    return;
+                }
+                Utility.logd(TAG, (subscribe ? "subscribeToTopic" : "unsubscribeFromTopic")
+                        + " failed (attempt " + attempt + ") " + topic + " " + result.getException());
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // skip the retry if the topic was toggled again in the meantime
+                            if (Boolean.valueOf(subscribe).equals(wantedTopics.get(topic))) {
+                                changeTopic(topic, subscribe, attempt + 1);
+                            }
+                        }
+                    }, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(Runnable retry, int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
     }
 }
